When a step in the start harness goes wrong, the output says little about why. A tab name that matches no tab is skipped silently. A failed tap names only the text that was sought. A failed type names only the hint. A pick with nothing waiting for a result, or a pull on a page without a pull-to-refresh list, dies with a bare NullPointerException. Activities starting or finishing, permissions granted, and a backend that never goes quiet leave no trace.

The run log should show what the app did between steps. When a step cannot be applied, the failure should say what the screen offered instead.

The harness prints one "Screen" line and one "Picture" line after each step. Everything in between stays silent, apart from the step's "> " line and an "Opens:" line for an implicit intent. That includes the activities settle pushes and drops, the permissions it grants, and whether it stopped because the backend went quiet or because Host.await gave up. When a step fails, the failure is usually in that silent part. That is where the output needs more detail.

Start with the steps. A tab step loops over the tabs and selects every one whose text equals the value. When nothing matches, nothing happens and the run goes on. The user then sees a screen that never changed and has no hint that the tab name was misspelt. I want a line when nothing matched, and the titles builder already holds "Tabs: News | Events"-style text. If the tabs are News and Events, the step tab:Evnts prints nothing today. It should print "No tab Evnts; Tabs: News | Events" and keep the selection unchanged as before. It should not throw, because the comment says an unmatched tab leaves the selection unchanged, and I do not want to change that behaviour.

A tap that finds nothing already throws "nothing to tap shows " + value. That message does not help tell a typo from a hidden view. I append the texts of screen(), joined with " | " and with newlines shown as " / ", using the same texts helper and format as the Screen line. I deliberately use screen() and not shown(), because find searched screen(). The message should list what the search could have found. A dialog's texts count, and other tabs' pages do not drop out.

A tap can also succeed on the wrong thing. The climb to a clickable ancestor, or the fallback to the first clickable view among parents, can land on a switch row instead of the label. So I print "Taps:" with the simple class name of the control that gets the click.

The pick step calls getNextStartedActivityForResult().intent directly. If the app never asked for a result, that is a NullPointerException with no context. I keep the IntentForResult in a local. If it is null, I throw an AssertionError naming the top activity, which matches how tap and type fail. That means importing ShadowActivity from the shadows package the file already uses. The file path is resolved the same way as before, getAbsoluteFile on the value. I now keep it in a local so I can print "No such file to pick" when it does not exist. I still hand it back unchanged, since the app may be meant to handle a missing file.

Pull passes find(shown(), SwipeRefreshLayout.class) straight to Host.pull. Probably that fails somewhere inside Host.pull with a null it cannot use. I check the result first and throw an AssertionError naming the top activity when the page has no such list. This changes the exception type for a step that already fails. Apart from that, the step behaves as before.

For type, "no field Code=1234" gives no clue which hints exist. No existing helper collects hints, so I add one beside texts. It walks the tree like find does, pruning on isShown, and collects the trimmed hint of every EditText. The failure then lists them. There is a second quiet trap. When the SMS gateway has sent no code, the loop over backend.codes() never runs and "$SMS" is typed literally. If the typed text still contains "$SMS" after the loop, I print that no code was sent. The typing itself is unchanged.

Then settle. Inside the poll, before an explicit start is built, I print "Starts:" with the component's class name, next to the existing "Opens:" line for implicit intents. A finishing top activity prints "Finishes:" before it is removed. Permissions are the awkward case. The comment notes that the last request is never consumed, so it is granted again on every poll and also on later settles. A per-settle array would reprint the same request after every step. So I keep the last reported PermissionsRequest in a field. Each request object is printed once as "Grants: a, b", while granting still happens on every poll exactly as now.

The give-up case is the most important new report. Host.await's own result is ignored. Recomputing the time condition after it returns would race, because a poll that answered false could be followed by enough time to look quiet. So I store the last poll's answer in a one-element boolean array, the same pattern seen and quietSince use, and return that. After await returns, a false answer prints "Settle gave up with the backend still busy after N requests", where N is backend.requests.size(). The comment saying the result is ignored gets amended, because settle still returns in that case, but now reports it.

Nothing here changes which steps run, what gets selected, tapped, typed or granted, or the pictures. The new output is extra lines, plus clearer exceptions where a NullPointerException came before. A test run worth checking covers four cases. It should use tab:Nope and confirm the No tab line. It should tap a missing text and confirm the listed screen texts in the message. It should use pick: with no pending request and expect the AssertionError. It should type $SMS before any code is sent and confirm the warning line.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -66,6 +67,9 @@
      * and index 0 is the launcher activity, whose tabs are read once.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The permission request last reported, so one that is granted on every poll prints once. */
+    private ShadowActivity.PermissionsRequest granted;
 
     @Test
     public void start() throws Exception {
@@ -102,8 +106,16 @@
             String value = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("tab:")) {
                 // Every tab whose text equals value is selected in turn, so the last match stays
-                // selected; no match leaves the selection unchanged.
-                for (int i = 0; i < tabs.getTabCount(); i++) if (value.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+                // selected; no match leaves the selection unchanged and is reported with the tabs
+                // there are.
+                boolean matched = false;
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (value.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                        tabs.getTabAt(i).select();
+                        matched = true;
+                    }
+                }
+                if (!matched) System.out.println("No tab " + value + "; " + titles);
             } else if (step.startsWith("tap:")) {
                 // What shows the text or its nearest clickable ancestor, else a control in its parent or
                 // the parent's parent (the row of a switch).
@@ -118,18 +130,27 @@
                     view = (View) view.getParent();
                     control = clickable(view);
                 }
-                if (control == null) throw new AssertionError("nothing to tap shows " + value);
+                // The message lists what the screen shows, so a misspelt or hidden text is easy to
+                // tell apart.
+                if (control == null) throw new AssertionError("nothing to tap shows " + value + "; the screen shows: " + String.join(" | ", texts(screen())).replace("\n", " / "));
+                System.out.println("Taps: " + control.getClass().getSimpleName());
                 control.performClick();
             } else if (step.startsWith("pick:")) {
                 // The top activity must already have asked for a result; the path is resolved
                 // against the working directory and handed back as a file Uri with RESULT_OK.
                 Activity top = activities.get(activities.size() - 1);
-                Intent asked = shadowOf(top).getNextStartedActivityForResult().intent;
-                shadowOf(top).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(value).getAbsoluteFile())));
+                ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+                if (asked == null) throw new AssertionError("nothing on " + top.getClass().getSimpleName() + " asked for a file to pick");
+                File picked = new File(value).getAbsoluteFile();
+                // A missing file is still handed back, as the app may be meant to cope with it.
+                if (!picked.exists()) System.out.println("No such file to pick: " + picked);
+                shadowOf(top).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             } else if (step.startsWith("pull:")) {
                 // shown() limits the search to the current tab's page, and the first
                 // SwipeRefreshLayout found depth first is pulled.
-                Host.pull(find(shown(), SwipeRefreshLayout.class));
+                SwipeRefreshLayout list = find(shown(), SwipeRefreshLayout.class);
+                if (list == null) throw new AssertionError("no list to pull on " + activities.get(activities.size() - 1).getClass().getSimpleName());
+                Host.pull(list);
             } else if (step.startsWith("network:")) {
                 // Only on turns the network on; any other value turns it off.
                 Host.online(value.equals("on"));
@@ -142,7 +163,8 @@
                 // literal.
                 for (String phone : backend.codes()) typed = typed.replace("$SMS", backend.codeFor(phone));
                 View field = find(screen(), value.substring(0, value.indexOf('=')), true);
-                if (field == null) throw new AssertionError("no field " + value);
+                if (field == null) throw new AssertionError("no field " + value + "; the fields shown have hints: " + String.join(" | ", hints(screen())));
+                if (typed.contains("$SMS")) System.out.println("No SMS code was sent; $SMS is typed as it stands");
                 ((EditText) field).setText(typed);
             }
             // Each step is followed by settle and a picture numbered from 1, so the third step
@@ -159,6 +181,7 @@
         // first poll record the request count and start the quiet clock.
         int[] seen = {-1};
         long[] quietSince = {0};
+        boolean[] quiet = {false};
         Host.await(() -> {
             // Read afresh each poll, because an earlier poll may have pushed a new activity.
             Activity top = activities.get(activities.size() - 1);
@@ -172,20 +195,27 @@
                 try {
                     // Explicit starts are built and pushed so later steps and pictures act on the
                     // new screen.
+                    System.out.println("Starts: " + next.getComponent().getClassName());
                     activities.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
             // The user allows what the app asks for.
-            if (shadowOf(top).getLastRequestedPermission() != null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+            if (asked != null) {
                 // The last request is not consumed, so its permissions are granted again on each
-                // poll.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(top).getLastRequestedPermission().requestedPermissions);
+                // poll, but each request is printed only once.
+                if (asked != granted) System.out.println("Grants: " + String.join(", ", asked.requestedPermissions));
+                granted = asked;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             }
             // Only the activity read at the start of this poll is checked, so one just pushed is
             // kept.
-            if (top.isFinishing()) activities.remove(top);
+            if (top.isFinishing()) {
+                System.out.println("Finishes: " + top.getClass().getSimpleName());
+                activities.remove(top);
+            }
             // Any change in the request count restarts the quiet window: if the count stays 3 from
             // t=0, the condition turns true on the first poll after t=500 ms.
             if (backend.requests.size() != seen[0]) {
@@ -193,9 +223,11 @@
                 quietSince[0] = System.currentTimeMillis();
             }
             // Host.await gives up after ten seconds and its result is ignored, so settle also
-            // returns when the backend never goes quiet.
-            return System.currentTimeMillis() - quietSince[0] > 500;
+            // returns when the backend never goes quiet; the last answer is kept to report that.
+            quiet[0] = System.currentTimeMillis() - quietSince[0] > 500;
+            return quiet[0];
         });
+        if (!quiet[0]) System.out.println("Settle gave up with the backend still busy after " + backend.requests.size() + " requests");
     }
 
     /** The root view that the user sees: a shown dialog, else the top activity's window. */
@@ -266,6 +298,18 @@
         return texts;
     }
 
+    /** The hints of the shown fields, in child order, for a type step that finds none. */
+    private static List<String> hints(View view) {
+        List<String> hints = new ArrayList<>();
+        // Pruned like find, so only fields a type step could reach are listed.
+        if (!view.isShown()) return hints;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) hints.add(((EditText) view).getHint().toString().trim());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) hints.addAll(hints(((ViewGroup) view).getChildAt(i)));
+        }
+        return hints;
+    }
+
     private static View clickable(View view) {
         // isShown also requires every ancestor to be visible; a parent is preferred over its
         // children.
